Finishing the wizard for WSDL discovery copies the WSDL file into the bundle project before the definition is created. If creation then fails, the copy stays behind. When the user corrects the problem and presses Finish again, the wizard stops because the file already exists, and only deleting it by hand gets past that.

A failed Finish should leave the bundle project as it was, so that it can simply be retried. A file the wizard did not copy must never be overwritten or removed. The copy should show progress, and a failed copy should be reported and logged like any other failure of this operation.

The trouble is in how performFinish orders its work. For WSDL discovery into a BundleContext, it copies the WSDL file to the root of the bundle project first and only then asks the page for the definition task and runs it. The copy is a lasting change to the workspace, but nothing remembers that it happened. Every failure path after it, whether the task's stored exception or one of the catch clauses, builds a status without looking at the file again.

That matters because the copy is made with force set to false and refuses to write over an existing file. The refusal is right when the user already has a file of that name, but here the file in the way is one the wizard put there a moment earlier. The CoreException branch returns wasSuccessful, which is still false, so the definition task is never reached on the second attempt. The user sees a complaint about a WSDL file when the thing they corrected was an attribute.

Take orders.wsdl in a project called Sources and a bundle project called Bundle. Today the two strings are /Sources/orders.wsdl and /Bundle/orders.wsdl with a forward-slash separator, they differ, and the file is copied. Suppose the definition then fails with an IllegalCICSAttributeException. On the next Finish the strings still differ, the copy throws because /Bundle/orders.wsdl exists, and finish returns false. With the new behaviour the first failure removes /Bundle/orders.wsdl, the second Finish copies it afresh, and the corrected definition gets its chance.

The obvious shortcuts are worse. Passing true for force does not help, since that flag concerns files out of sync with the file system rather than overwriting. Skipping the copy whenever the target exists would let Finish through, but it would also silently accept an unrelated file that happens to share the name, and the definition would then go with the wrong WSDL. Creating the definition first and copying afterwards merely moves the problem: a failed copy would leave a definition behind without its WSDL, which is harder to take back.

So I keep the order and make the copy reversible. The wizard holds the target file in a field, copiedWsdl, which is set only once the copy has succeeded. That is what separates our file from the user's. If Bundle already contains its own orders.wsdl, the copy fails, the field stays null, and the removal step has nothing to do. The user's file is neither overwritten nor deleted, and the message from the CoreException still reaches the page through the validator as it does now.

The other simple case is a source container that is already the root of the bundle project. Today both strings come out as /Bundle/orders.wsdl and no copy is made. I compare the full paths of the two IFile handles instead of building strings with File.separator, and the answer is the same: equal paths, no copy, copiedWsdl null. A later failure then leaves the file alone, which is essential, because in that case it is the user's only copy. It also lets the java.io.File import go.

Removal has to happen once for all failure paths, so I put it just before the status is reported, under a check that wasSuccessful is false. At that point every catch clause has assigned a status and the page already carries any error it sets. An interrupted run is treated the same way, since the wizard already presents it as a failure. In the success branch I clear copiedWsdl, because from then on the file belongs to the definition and must not be taken away.

The removal can itself fail, for example when another program holds the file. That must not hide the original failure, so undoWsdlCopy merges the first status into a new MultiStatus with the same message and adds a warning that names the file's path. A MultiStatus takes the severity of its worst child, so the original severity survives. The field keeps its value in that case, and the next Finish starts by trying the removal again before it copies. If that still fails, the user gets that reason on the page.

I delete with force set to false as well. If the file has changed on disk behind the workspace's back, a forced delete would discard those changes. Refusing and reporting the path is the safer outcome, and it matches how cautious the copy already is.

For progress, the copy today passes a null monitor on the calling thread. I run both file changes through getContainer().run with fork set to true, as the definition task is already run. They are not cancellable, because a cancelled copy might leave it unclear whether the file arrived, and then we could not say whose file it is. The definition task stays cancellable. I considered wrapping the copy and the task in one runnable, but both would probably call beginTask on the same monitor, so separate runs are cleaner.

Running in the container means a CoreException comes back inside an InvocationTargetException. If I let that reach the existing catch, it would fall to the branch that logs SEVERE and would lose the page message. So runFileChange unwraps it and rethrows the CoreException, and performFinish gets a catch clause for that type alone. A CoreException that the definition task wraps still goes where it goes now, because only the file changes are unwrapped.

A failed copy now goes through the same reporting as the rest. Today it returns early, skipping setDeferredStatus, the plug-in log and the final debug.exit call. With the early return gone, it yields the operation failure description with the exception's own status as its child. That is a visible difference, and a wanted one. As this would be the fourth place building the same MultiStatus, I gather that into createFailureStatus and use it in the three existing places too. Codes, texts and child statuses there stay as they are.

One thing needs checking by hand: the removal runs in the container after the error message is set on the page. I expect the dialog only to disable and re-enable its controls around a run and to leave the message in place, but it is worth watching for.

Tests should pin down four things. A failing definition after a copy leaves no file in the bundle project, and a second Finish succeeds. A file of the same name that was there beforehand survives untouched, with the copy error on the page and a failure status logged. A WSDL already at the project root is still there after a failed creation. A successful Finish keeps the copied file. A further case, where deletion fails, should show both the original failure and the file's path in the reported status.

@@ -16,17 +16,18 @@
 import com.ibm.cics.sm.comm.bundle.BundleConnection;
 import com.ibm.cics.sm.comm.bundle.BundleContext;
 
-import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -34,7 +35,8 @@
 
 /**
  * Wizard that generates a URI map definition from a web service. If the WSDL file is not in the
- * selected bundle project it is copied there before the definition is created.
+ * selected bundle project it is copied there before the definition is created. If the definition
+ * cannot be created the copy is removed again, so that the wizard can be finished once more.
  */
 
 public class GenerateURImapFromWebServiceNewWizard extends Wizard implements ICreateDefinitionWizard {
@@ -57,6 +59,13 @@
 	
 	/** The task that creates and populates the new definition */
 	private CreateDefinitionRunnable createDefinitionTask;
+	
+	/**
+	 * The WSDL file that this wizard has copied into the bundle project for a definition that does
+	 * not exist yet, or <code>null</code> if there is none. Only this file may be removed when the
+	 * definition cannot be created.
+	 */
+	private IFile copiedWsdl;
 	
 	/** The bundle connection */
 	BundleConnection conn;
@@ -141,37 +150,14 @@
 			IStatus status;
 			final String operationDescription = "Generate URI Map Definition From Web Service"; //$NON-NLS-1$
 			
-			// The WSDL is copied only for WSDL discovery into a bundle context, and only when its
-			// path differs from the path at the bundle project root.
-			if (page.isGenerateURIMapForWsdlDiscovery() && page.getContext() instanceof BundleContext) {
-				BundleContext bundleCtx = (BundleContext) page.getContext();
-				String wsdlFileName = page.getWsdlFileNameFromWsdlOrArchive();
-				IFile fileFromSourceResource = page.getSourceContainer().getFile(new Path(wsdlFileName));
-				String sourceResourceLocation = new StringBuilder(page.getSourceContainer().getFullPath().toOSString())
-				.append(File.separator).append(wsdlFileName).toString();
-				String bundleResourceLocation = new StringBuilder(bundleCtx.getResource()
-																	.getProject().getFullPath().toOSString())
-														.append(File.separator).append(wsdlFileName)
-														.toString(); 
-				// Paths are compared as OS-style strings, so the same file written with different
-				// separators would count as different and be copied.
-				if (sourceResourceLocation != null && !sourceResourceLocation.equals(bundleResourceLocation)) {
-					//Copy the file when find that the WSDL or Archive file is not in the bundle location
-					try {
-						// The copy is made with force set to false. If the copy fails, for example
-						// because the file is already there, finish stops and returns false before
-						// any definition is created.
-						fileFromSourceResource.copy(new Path(bundleResourceLocation), false, null);
-					} catch (CoreException ce) {
-						debug.error("copy WSDL file failed", ce); //$NON-NLS-1$
-						String localizedMsg = ce.getLocalizedMessage();
-						page.validator.setCreationError(localizedMsg);
-						return wasSuccessful;
-					}
-				}
-			}
+			// Copying the WSDL file and creating the definition are one operation: a failure in
+			// either step is reported in the same way and leaves no copied file behind.
 
 			try {				
+				
+				// If the copy fails, for example because the file is already there, no definition
+				// is created.
+				copyWsdlToBundleProject();
 				
 				// Run the task on a background thread - this thread will block until it completes
 				createDefinitionTask = page.getCreateDefinitionRunnable(page.shouldOpenEditor(), page.getDefinitionBuilders());
@@ -193,15 +179,11 @@
 					page.setErrorMessage(Messages.getString(
 							"CreateDefinitionWizardMainPage.createFailedErrorMessage", //$NON-NLS-1$
 							childStatus.getMessage()));
-					String code = CNXCode.getCNXError(621); 
-					final String description = OperationUtils.getOperationFailureDescription(code, operationDescription);
-					// The MultiStatus starts as OK; adding a child raises its severity to that of
-					// the child.
-					status = new MultiStatus("com.ibm.cics.core.ui.editors", IStatus.OK, description, null); //$NON-NLS-1$
-					((MultiStatus) status).add(childStatus);
+					status = createFailureStatus(operationDescription, childStatus);
 				}
 				else {
-					// Success codepath
+					// Success codepath - the copied WSDL file now belongs to the definition
+					copiedWsdl = null;
 					
 					String code = CNXCode.getCNXInfo(621); 
 					final String description = OperationUtils.getOperationSuccessDescription(code, operationDescription);
@@ -216,10 +198,7 @@
 
 				IStatus childStatus = new Status(IStatus.WARNING, "com.ibm.cics.core.ui.editors", message); //$NON-NLS-1$
 				
-				String code = CNXCode.getCNXError(621); 
-				final String description = OperationUtils.getOperationFailureDescription(code, operationDescription);
-				status = new MultiStatus("com.ibm.cics.core.ui.editors", IStatus.OK, description, null); //$NON-NLS-1$
-				((MultiStatus) status).add(childStatus);
+				status = createFailureStatus(operationDescription, childStatus);
 				
 			} catch (InvocationTargetException e) {
 				Throwable throwable = e.getTargetException();
@@ -238,13 +217,13 @@
 							IStatus.WARNING, "com.ibm.cics.core.ui.editors", throwable.getLocalizedMessage()) }; //$NON-NLS-1$
 					logger.logp(Level.SEVERE, this.getClass().getName(), "performFinish", "", throwable); //$NON-NLS-1$ //$NON-NLS-2$
 				}
-				String code = CNXCode.getCNXError(621); 
-				final String description = OperationUtils.getOperationFailureDescription(code, operationDescription);
-				status = new MultiStatus("com.ibm.cics.core.ui.editors", IStatus.OK, description, null); //$NON-NLS-1$
-				// Each child status is merged so the logged status carries every failure.
-				for (IStatus childStatus : childStati) {
-					((MultiStatus) status).add(childStatus);
-				}
+				// Each child status is added so the logged status carries every failure.
+				status = createFailureStatus(operationDescription, childStati);
+			} catch (CoreException ce) {
+				// Only the changes to the WSDL file end here, see runFileChange
+				debug.error("copy WSDL file failed", ce); //$NON-NLS-1$
+				page.validator.setCreationError(ce.getLocalizedMessage());
+				status = createFailureStatus(operationDescription, ce.getStatus());
 			} catch (InterruptedException e) {
 				// Interruption yields a single WARNING with no child statuses.
 				page.setErrorMessage(Messages.getString("CreateDefinitionWizardMainPage.createFailed")); //$NON-NLS-1$
@@ -253,6 +232,10 @@
 				final String description = OperationUtils.getOperationFailureDescription(code, operationDescription);
 				status = new Status(IStatus.WARNING, "com.ibm.cics.core.ui.editors", description); //$NON-NLS-1$
 			}
+			if (!wasSuccessful) {
+				// Take back the copied WSDL file, otherwise it would be in the way of the next try
+				status = undoWsdlCopy(status);
+			}
 			// Report the operation status
 			ViewHelper.setDeferredStatus(status);
 			UIPlugin.getDefault().getLog().log(status);
@@ -309,4 +292,132 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Copies the WSDL or archive file to the root of the bundle project. This is done only for WSDL
+	 * discovery into a bundle context, and only when the file is not already at that place. An
+	 * existing file is never overwritten.
+	 * @throws CoreException if the file cannot be copied
+	 */
+	private void copyWsdlToBundleProject() 
+			throws CoreException, InvocationTargetException, InterruptedException {
+		// A copy that could not be removed after an earlier failure would block the new one
+		removeCopiedWsdl();
+		
+		if (!page.isGenerateURIMapForWsdlDiscovery() || !(page.getContext() instanceof BundleContext)) {
+			return;
+		}
+		
+		BundleContext bundleCtx = (BundleContext) page.getContext();
+		Path wsdlPath = new Path(page.getWsdlFileNameFromWsdlOrArchive());
+		final IFile source = page.getSourceContainer().getFile(wsdlPath);
+		final IFile target = bundleCtx.getResource().getProject().getFile(wsdlPath);
+		if (source.getFullPath().equals(target.getFullPath())) {
+			return;
+		}
+		
+		runFileChange(new WsdlFileChange() {
+			void change(IProgressMonitor monitor) throws CoreException {
+				source.copy(target.getFullPath(), false, monitor);
+			}
+		});
+		// Remembered only after the copy has succeeded, so a file of the user is never removed
+		copiedWsdl = target;
+	}
+	
+	/**
+	 * Removes the WSDL file that this wizard has copied into the bundle project, if there is one.
+	 * The file stays remembered when it cannot be removed.
+	 * @throws CoreException if the file cannot be removed
+	 */
+	private void removeCopiedWsdl() 
+			throws CoreException, InvocationTargetException, InterruptedException {
+		if (copiedWsdl == null) {
+			return;
+		}
+		
+		final IFile leftover = copiedWsdl;
+		runFileChange(new WsdlFileChange() {
+			void change(IProgressMonitor monitor) throws CoreException {
+				leftover.delete(false, monitor);
+			}
+		});
+		copiedWsdl = null;
+	}
+	
+	/**
+	 * Removes the copied WSDL file after a failed finish.
+	 * @param failure the status of the failed finish
+	 * @return the given status, or one that also tells why the file could not be removed
+	 */
+	private IStatus undoWsdlCopy(IStatus failure) {
+		Throwable problem;
+		try {
+			removeCopiedWsdl();
+			return failure;
+		} catch (CoreException ce) {
+			problem = ce;
+		} catch (InvocationTargetException e) {
+			problem = e.getTargetException();
+		} catch (InterruptedException e) {
+			problem = e;
+		}
+		
+		debug.error("remove copied WSDL file failed", problem); //$NON-NLS-1$
+		String message = copiedWsdl.getFullPath() + ": " + problem.getLocalizedMessage(); //$NON-NLS-1$
+		MultiStatus status = new MultiStatus("com.ibm.cics.core.ui.editors", IStatus.OK, failure.getMessage(), null); //$NON-NLS-1$
+		status.merge(failure);
+		status.add(new Status(IStatus.WARNING, "com.ibm.cics.core.ui.editors", message, problem)); //$NON-NLS-1$
+		return status;
+	}
+	
+	/**
+	 * Runs a change to the WSDL file in the wizard container and waits for it. The change cannot be
+	 * cancelled, so it is always known afterwards whether it was made.
+	 * @throws CoreException if the change itself failed
+	 */
+	private void runFileChange(WsdlFileChange fileChange) 
+			throws CoreException, InvocationTargetException, InterruptedException {
+		try {
+			getContainer().run(true, false, fileChange);
+		} catch (InvocationTargetException e) {
+			if (e.getTargetException() instanceof CoreException) {
+				throw (CoreException) e.getTargetException();
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Builds the status that reports a failed finish.
+	 * @param operationDescription the operation that failed
+	 * @param childStati the single failures
+	 * @return the status, as severe as its most severe child
+	 */
+	private static IStatus createFailureStatus(String operationDescription, IStatus... childStati) {
+		String code = CNXCode.getCNXError(621);
+		String description = OperationUtils.getOperationFailureDescription(code, operationDescription);
+		// The MultiStatus starts as OK; adding a child raises its severity to that of the child.
+		MultiStatus status = new MultiStatus("com.ibm.cics.core.ui.editors", IStatus.OK, description, null); //$NON-NLS-1$
+		for (IStatus childStatus : childStati) {
+			status.add(childStatus);
+		}
+		return status;
+	}
+	
+	/**
+	 * A change to the WSDL file in the bundle project that shows its progress in the wizard.
+	 */
+	private abstract static class WsdlFileChange implements IRunnableWithProgress {
+		
+		abstract void change(IProgressMonitor monitor) throws CoreException;
+		
+		public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			try {
+				change(monitor);
+			} catch (CoreException ce) {
+				throw new InvocationTargetException(ce);
+			}
+		}
+	}
 }
